When a round-trip check in this test fails, the assertion message does not say which of the six sample values broke or what JSON was read back. A value that returns as null stops the test with a bare NullPointerException. Failures should name the sample, its class and the JSON involved.

The test loops over six raw values and sends each through `toString` and `PDataValue.fromJson`. It then joins them into one array for `PDataUtil.deserializeDataValue`. Every assertion in both loops has no message. A failed `assertEquals("node", back.getNodeName())` reports only "expected:<node> but was:<null>". Nothing says whether the Integer, the BigDecimal or the String sample was being checked, and the JSON that produced the wrong result is not shown. The class check has a worse gap. If `back.getValue().getValue()` is null, the `.getClass()` call throws a NullPointerException with no message, and the cause is lost.

I keep the serialized text of each sample in a local variable and build one message from the raw value's simple class name, the value and that JSON. Every assertion in the first loop uses this message. Before the class comparison I add an `assertNotNull` with the same message, so a missing value fails as a clear assertion and not as an NPE. In the array section I store the joined array text before deserializing it. The size check then reports the full array, and both element checks report the index, the sample's class and the full array. I could have split the loop into six separate test methods, but the array part needs all six values together. A message per iteration keeps the one test and still tells the values apart.

Here is one example. Suppose the BigDecimal lost precision. Today the failure reads "expected:<12345678901234567.890> but was:<12345678901234568>". With the new message it is prefixed with "BigDecimal 12345678901234567.890 via " followed by the JSON that was parsed, so it is clear whether the writer or the reader dropped the digits. Suppose instead the array came back one element short. Today the report is "expected:<6> but was:<5>". Now it also carries "element count of" and the array text.

No check is dropped or loosened. The same values are compared in the same order. The new null check only turns a crash into a failure with a message. The bare-value block at the end already tests a single fixed value, so it needs no context.

@@ -34,26 +34,32 @@
         Object[] raws = { 42, 1L << 40, new BigDecimal("12345678901234567.890"), 2.5d, true, "text value" };
         StringBuilder array = new StringBuilder("[");
         for (Object raw : raws) {
-            PDataValue back = PDataValue.fromJson(value("node", raw).toString());
-            assertEquals("node", back.getNodeName());
-            assertEquals(URI.create("com.ge.dspmicro.machineadapter.modbus://127.0.0.1:502/2/node"), back.getAddress());
-            assertEquals(1700000000123L, back.getTimestamp().getTimeMilliseconds());
-            assertEquals(PQuality.QualityEnum.UNCERTAIN, back.getQuality().getQuality());
-            assertEquals(PDataCategory.REAL, back.getCategory());
+            String json = value("node", raw).toString();
+            // every failure names the sample, its class and the JSON it went through
+            String what = raw.getClass().getSimpleName() + " " + raw + " via " + json;
+            PDataValue back = PDataValue.fromJson(json);
+            assertEquals(what, "node", back.getNodeName());
+            assertEquals(what, URI.create("com.ge.dspmicro.machineadapter.modbus://127.0.0.1:502/2/node"), back.getAddress());
+            assertEquals(what, 1700000000123L, back.getTimestamp().getTimeMilliseconds());
+            assertEquals(what, PQuality.QualityEnum.UNCERTAIN, back.getQuality().getQuality());
+            assertEquals(what, PDataCategory.REAL, back.getCategory());
+            assertNotNull(what, back.getValue().getValue());
             // Comparing classes catches number widening or narrowing in JSON, such as 42 coming
             // back as a Long.
-            assertEquals(raw.getClass(), back.getValue().getValue().getClass());
-            assertEquals(raw, back.getValue().getValue());
+            assertEquals(what, raw.getClass(), back.getValue().getValue().getClass());
+            assertEquals(what, raw, back.getValue().getValue());
             // hashCode makes each name distinct; a comma precedes every element but the first,
             // because the builder's length is 1 right after the opening bracket.
             array.append(array.length() > 1 ? "," : "").append(value("n" + raw.hashCode(), raw));
         }
+        String arrayJson = array.append(']').toString();
         List<PDataValue> list = PDataUtil.deserializeDataValue(
-                new ByteArrayInputStream(array.append(']').toString().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(raws.length, list.size());
+                new ByteArrayInputStream(arrayJson.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("element count of " + arrayJson, raws.length, list.size());
         for (int i = 0; i < raws.length; i++) {
-            assertEquals("n" + raws[i].hashCode(), list.get(i).getNodeName());
-            assertEquals(raws[i], list.get(i).getValue().getValue());
+            String where = "element " + i + " (" + raws[i].getClass().getSimpleName() + ") of " + arrayJson;
+            assertEquals(where, "n" + raws[i].hashCode(), list.get(i).getNodeName());
+            assertEquals(where, raws[i], list.get(i).getValue().getValue());
         }
 
         // a value with no name and no address keeps both unset
